The message centre decides between one flat list and the grouped-by-icon view with a fixed cut-off of 20 records. This number is written separately into the reload path and into the next-screen path, and nothing can change it. Some apps want grouping to start earlier or later. Others want it off entirely so every message stays in one list. Please make the cut-off adjustable at runtime and allow grouping to be switched off. The default must behave exactly as it does today. The back key should not lead into an empty group form when grouping is off.

The cut-off appears in two places. In reloadItems the flat path is taken when `(list.length < 20 && !fullListMode) || forceListMode`. In createNextScreen the flat branch is taken when `list.length < 20 && !fullListMode`. The doc comments on fullListMode and createNextScreen repeat the same "fewer than 20" rule. Nothing but these literals decides when a store becomes large enough to group, and there is no way to change them without recompiling. Because the two literals are separate, any local tweak risks the two paths disagreeing.

I want one stored threshold and one predicate that both paths consult. I'll keep the threshold static, beside the existing static forceListMode. It is an app-wide display choice rather than a per-screen one: new InfoCenterScreen instances are created freely by createNextScreen and processBack, and an instance field would reset to the default each time. The default goes into a public constant DEFAULT_GROUP_THRESHOLD of 20, so a caller can restore the original behaviour by name. The threshold is reached through a static getter and setter. The setter stores the value without clamping, because 0 or below has a meaning: grouping is off.

The predicate is a private method prefersFlatList(int count). It returns true when the threshold is 0 or less. Otherwise it returns `count < groupThreshold && !fullListMode`. With the default of 20 that is exactly the old `list.length < 20 && !fullListMode`. reloadItems becomes `prefersFlatList(list.length) || forceListMode`, and createNextScreen's condition becomes `prefersFlatList(list.length)`. I deliberately keep forceListMode outside the predicate. createNextScreen never consulted it in its condition, and folding it in would change that method's branch for the one-group case, where forceListMode is left true.

I considered having the setter flip fullListMode or forceListMode so the current screen reacts immediately. Those are per-instance or transient state set by createNextScreen itself, though, and poking them from a static setter would fight that flow. Instead the new value takes effect at the next reloadItems or createNextScreen call, and the setter's comment says so.

Turning grouping off exposes one more path. processBack builds the form whenever `this.fullListMode` is true. If fullListMode was set while grouping was on and grouping is then switched off, buildFormView runs. Its call to reloadItems now takes the flat path, so groupedItems stays empty and populateGroups writes a listbox with no entries. The user would land on an empty group form. So processBack also requires `groupThreshold > 0` before choosing the form, and otherwise falls back to a new InfoCenterScreen as it does today when fullListMode is false. createNextScreen needs nothing extra for this: with grouping off the predicate is true, so it takes the flat branch, which already resets fullListMode and forceListMode to false.

Some examples show the behaviour. With the default threshold, a store of 15 records with both flags false gives the flat list before and after. A store of 25 records gives groups before and after, because 25 < 20 is false. If a caller sets the threshold to 50, the 25-record store now gets the flat list where it used to be grouped, and 60 records still group. If the threshold is set to 0, a 300-record store that was always grouped becomes one flat list, and createNextScreen pushes a new InfoCenterScreen instead of the form sub-screen.

The threshold does not touch unread counting, which stays with each path's own loop. The many outside readers of unreadCount, such as the tool bar and menu entry badges, see the same counts for any given path choice. The only thing that moves is which path is chosen. That behaviour is already defined for both paths, since either can occur today depending on record count. Callers that touch unreadCount, addUnreadCount, refreshPending, detailBox or subScreen keep compiling unchanged, because none of those names move.

The doc comments have to follow. The fullListMode comment currently states the rule in terms of 20 records. I'll restate it in terms of groupThreshold, mention that a threshold of 0 or less forces the flat path, and keep the 15/25 example tied to the default of 20. The createNextScreen comment opens with "With fewer than 20 records and fullListMode off". I'll reword it to point at the predicate, spelling out both cases, while leaving the rest of that comment about the one-group forceListMode behaviour as it is, since that logic does not change.

A test should check three things. With the default of 20, 19 records take the flat path and 20 take the grouped path, pinning the strict less-than. After setGroupThreshold(5), a 6-record store groups and a 4-record store does not. With a threshold of 0, and also -1, reloadItems fills mainBox and leaves groupedItems empty even for large stores. It should also set fullListMode to true, set the threshold to 0, call processBack, and check that it returns a fresh InfoCenterScreen rather than the sub-screen. Because the threshold is static, the test must reset it to DEFAULT_GROUP_THRESHOLD afterwards so other cases are not affected.

The fields go right after forceListMode so all the mode-selection state sits together. The accessors and the predicate go beside resetFullMode, which is the other small public mode control.

@@ -37,12 +37,22 @@
 	public int pendingCount = 0;
 
 	/**
-	 * reloadItems takes the flat path when the store has fewer than 20 records and this flag is
-	 * false, or whenever forceListMode is true. Example: 15 records with both flags false gives
-	 * the flat list; 25 records gives groups.
+	 * reloadItems takes the flat path when the store has fewer records than groupThreshold and
+	 * this flag is false, when groupThreshold is 0 or less, or whenever forceListMode is true.
+	 * Example: with the default threshold of 20, 15 records with both flags false gives the flat
+	 * list; 25 records gives groups.
 	 */
 	public boolean fullListMode = false;
 	static boolean forceListMode = false;
+
+	/** The record count at which grouping starts when no other threshold has been set. */
+	public static final int DEFAULT_GROUP_THRESHOLD = 20;
+
+	/**
+	 * Stores with at least this many records are shown grouped by icon. A value of 0 or less
+	 * turns grouping off, so every store is shown as one flat list.
+	 */
+	private static int groupThreshold = DEFAULT_GROUP_THRESHOLD;
 
 	/**
 	 * Appended to "INFO_LIST" to form the key passed to loadInfoList.
@@ -314,7 +324,7 @@
 		groupedItems.removeAllElements();
 		int count = SqliteStore.count(dataHandle);
 		InfoItem[] list = new InfoItem[count];
-		if ((list.length < 20 && !fullListMode) || forceListMode) {
+		if (prefersFlatList(list.length) || forceListMode) {
 			int cnt = 0;
 			if (ScreenConfig.platformName == "Android") {
 				cnt = SqliteStore.count(dataHandle);
@@ -420,7 +430,8 @@
 	}
 
 	/**
-	 * With fewer than 20 records and fullListMode off, a new InfoCenterScreen is shown. Otherwise
+	 * When prefersFlatList holds for the record count (fewer than groupThreshold records with
+	 * fullListMode off, or grouping turned off), a new InfoCenterScreen is shown. Otherwise
 	 * the form is built, and built a second time when there is more than one group. With exactly
 	 * one group, forceListMode stays true so later reloads take the flat path. The sub-screen is
 	 * shown in both of these cases.
@@ -430,7 +441,7 @@
 		boolean cond = false;
 		int count = SqliteStore.count(dataHandle);
 		InfoItem[] list = new InfoItem[count];
-		if (list.length < 20 && !fullListMode) {
+		if (prefersFlatList(list.length)) {
 			forceListMode = false;
 			fullListMode = false;
 		} else {
@@ -459,6 +470,30 @@
 
 	public void resetFullMode() {
 		fullListMode = false;
+	}
+
+	/** Returns the record count at which the store is shown grouped by icon. */
+	public static int getGroupThreshold() {
+		return groupThreshold;
+	}
+
+	/**
+	 * Sets the record count at which the store is shown grouped by icon; 0 or less turns
+	 * grouping off. The new value takes effect at the next reloadItems or createNextScreen.
+	 */
+	public static void setGroupThreshold(int threshold) {
+		groupThreshold = threshold;
+	}
+
+	/**
+	 * True when count records should be shown as one flat list: grouping is off, or the count is
+	 * below groupThreshold while fullListMode is false. forceListMode is not consulted here.
+	 */
+	private boolean prefersFlatList(int count) {
+		if (groupThreshold <= 0) {
+			return true;
+		}
+		return count < groupThreshold && !fullListMode;
 	}
 
 	/**
@@ -726,7 +761,8 @@
 	@Override
 	public Object processBack(Object target) {
 		BasePage next;
-		if (this.fullListMode) {
+		// With grouping turned off the form would hold no groups, so back returns to the flat list.
+		if (this.fullListMode && groupThreshold > 0) {
 			buildFormView();
 			subScreen.body.activate(true, false);
 			next = subScreen;
